The time-ago formatter always wraps its phrase in the localized prefix and suffix from the string resources. A caller cannot get the bare amount, such as the hours or days phrase on its own, for a label that already supplies its own wording around it. The only workaround is stripping the resource text back out of the result, which breaks across locales. Callers should be able to choose, per formatter, whether the prefix and suffix are applied. Existing callers should keep getting exactly what they get today unless they ask otherwise.

Today formatTimeAgo always fetches two strings, R.string.time_ago_prefix and R.string.time_ago_suffix, before choosing a unit. Near the end it appends the prefix and a space when the prefix is non-empty, then the words, then a space and the suffix when the suffix is non-empty, and trims the result. There is no way to turn this off. Every phrase leaves the method wrapped in whatever those two resources hold for the current locale.

That is fine for a plain "time ago" label. It is awkward wherever the surrounding text already says what the amount means. Such a caller would have to remove the prefix and suffix from the returned string by comparing against the same resources. That depends on how each translation places its words, and it is exactly the kind of string surgery a formatter should make unnecessary. The unit selection and rounding are the valuable part of this class, and right now they cannot be had without the wording around them.

The cleanest fit is a per-instance option. The formatter is already an object holding its Context, and both adapters in the program create one in their setup and keep it as a field. An option stored next to context matches how the class is used. I am adding a protected boolean includeAffixes that defaults to true, a second constructor that takes it, and a setter with a matching getter. The existing one-argument constructor stays exactly as it is. Both adapters call new TimeAgoFormatter(context) and formatTimeAgo(long), so they keep the default and see no change.

I considered a second formatTimeAgo signature with a boolean argument instead. That would push the decision onto every call site, typically inside a list binding, when in practice the choice belongs to whoever sets up the formatter. A per-call flag also makes the unit thresholds and the affix handling look coupled when they are not. Keeping the option on the instance leaves formatTimeAgo's signature alone and keeps its one job.

Inside formatTimeAgo, prefix and suffix now start as empty strings. They are filled from the resources only when includeAffixes is true. When it is false the resources are not read at all. The existing append logic then needs no change: it already skips a prefix or suffix whose length is 0, so it adds neither the text nor the separating space. The trailing trim behaves as before. I am extending the comment above the append block to say that with affixes off both values are empty and only the words remain. That comment stays accurate for both paths.

The unit selection is untouched, so the words are the same as before. Take a time 100 minutes ago. seconds is 6000, minutes is 100, and hours is about 1.67. The minutes < 90 check fails, so the hours branch runs and time_ago_hours is formatted with round(1.67), which is 2. With the default, the result is the prefix (if non-empty), a space, that hours phrase, a space and the suffix (if non-empty), trimmed. With includeAffixes false, the result is only the time_ago_hours phrase for 2, trimmed. A time in the future still has seconds forced to 0 and gives the seconds phrase. It gets the affixes or not according to the same option.

Edge cases are few. If a locale's prefix or suffix resource is already empty, the default output and the affix-free output coincide for that locale. That is correct and needs no special handling. The option only removes text, so there is no new failure path. The setter can flip the option between calls, and each call reads the field fresh. A formatter shared by several views would change all of them at once. That follows from the option being per instance, and I document it on the setter as applying to later calls.

The header comment already calls the prefix and suffix optional, but only in the sense that they may be empty. I am adding a sentence there that they can now be turned off per formatter. formatTimeAgo gets a short doc comment describing both outcomes. The new constructor chains to the old one, so context is still assigned in one place, and then it sets the flag. The accessors go after formatTimeAgo, at the end of the class, using the constructor's brace-on-its-own-line style for method bodies.

A test should pin down three things with a fixed timestamp and resource values controlled by the test context. First, the default constructor yields the same string as before, including prefix and suffix with their spaces. Second, constructing with false, or calling setIncludeAffixes(false), yields exactly the unit phrase with no leading or trailing text. Third, switching the option back to true restores the wrapped form on the next call. One case at the 100-minute mark and one at a future time would cover both the hours branch and the forced seconds branch.

Nothing outside this class needs to change. The resource names, the thresholds, the rounding and the default output all stay as they are. The new constructor and setter are purely additive, so every existing construction and call compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Turns an epoch-millisecond timestamp into a localized "time ago" phrase from string resources.
  * It picks a unit by fixed thresholds and wraps the phrase in an optional prefix and suffix.
+ * The prefix and suffix can be turned off per formatter, leaving only the bare amount phrase
+ * (for example for labels that supply their own wording around it).
  */
 package com.utils;
 
@@ -15,12 +17,33 @@
 {
     protected Context context;
 
+    /**
+     * Whether the localized prefix and suffix are wrapped around the phrase. Defaults to true,
+     * which keeps the full "time ago" wording.
+     */
+    protected boolean includeAffixes = true;
+
     public TimeAgoFormatter(Context c)
     {
         this.context = c;
     }
 
+    /**
+     * @param c              context used to read the string resources
+     * @param includeAffixes false to return only the amount phrase, without prefix and suffix
+     */
+    public TimeAgoFormatter(Context c, boolean includeAffixes)
+    {
+        this(c);
+        this.includeAffixes = includeAffixes;
+    }
 
+
+    /**
+     * Formats {@code time} relative to the current clock. When affixes are included (the default)
+     * the phrase is wrapped in the localized prefix and suffix; otherwise only the amount phrase
+     * is returned.
+     */
     public String formatTimeAgo(long time){
         Date now = new Date();
         long nowDate = now.getTime();
@@ -28,8 +51,12 @@
 
         Resources res = this.context.getResources();
 
-        String prefix = res.getString(R.string.time_ago_prefix);
-        String suffix = res.getString(R.string.time_ago_suffix);
+        String prefix = "";
+        String suffix = "";
+        if(this.includeAffixes){
+            prefix = res.getString(R.string.time_ago_prefix);
+            suffix = res.getString(R.string.time_ago_suffix);
+        }
 
         // Math.abs(dateDiff) / 1000 is long division, so seconds holds whole seconds. A time in
         // the future is forced to 0 and reads as the seconds phrase.
@@ -75,7 +102,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Prefix and suffix are added with a separating space only when non-empty, and trim
-        // removes spaces at the edges.
+        // removes spaces at the edges. With affixes turned off both are empty here, so the
+        // result is the words alone.
         if(prefix != null && prefix.length() > 0){
             sb.append(prefix).append(" ");
         }
@@ -88,4 +116,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Turns the localized prefix and suffix on or off for later calls to formatTimeAgo.
+     */
+    public void setIncludeAffixes(boolean includeAffixes)
+    {
+        this.includeAffixes = includeAffixes;
+    }
+
+    /**
+     * @return true when formatTimeAgo wraps the phrase in the localized prefix and suffix
+     */
+    public boolean isIncludeAffixes()
+    {
+        return this.includeAffixes;
+    }
+
 }
